The account screen's click count does not match how often people actually open an account. When the account has a single album, the screen is skipped and that album opens directly. In that case the visit is never counted, so accounts with one album always look unused.

The opposite also happens. Rotating the screen, or the system restoring the activity, counts the same visit again.

Each time the user opens an account from the gallery it should count exactly once, whether they end up on the album list or on the redirected album.

Today the only place that touches the account's click counter is onCreate. After it loads the account from the intent's id, it adds one to getClicks, calls db.accounts().updateClicks and then hands over to super.onCreate. The comment above that block says plainly that this includes the case where the activity is recreated. The counter therefore measures how many times this activity object was created, not how many times the user opened the account.

That gap shows up in two directions. The first is the redirect in start. With redirectIfSingleAlbum set, start runs the album query. When exactly one album comes back, it calls ContentInAlbumGridViewActivity.start and returns without ever creating this activity, so onCreate never runs and nothing is counted. The accounts grid opens accounts with redirectIfSingleAlbum set to true, so every account with a single visible top-level album is affected on every tap. Such an account stays at whatever click count it already had, however often it is used.

The second direction is recreation. A rotation, or the system rebuilding the activity after its process was killed, runs onCreate again with a non-null savedInstanceState. The account is looked up again and the counter is bumped a second time for what the user sees as one visit.

Two examples make this concrete. Take an account with 5 stored clicks whose only non-empty, gallery-visible, top-level album is X. Tapping it today opens X and leaves the counter at 5; after the change the same tap stores 6. Take another account with three albums and 2 stored clicks. Today, opening it gives 3 and rotating once gives 4. After the change, opening it gives 3 and the rotation leaves it at 3.

For the recreation half, the natural signal is already in onCreate's signature. savedInstanceState is null on a fresh start and non-null on a recreation, and that is exactly the line between a new visit and the same one. I keep loading the account on every onCreate, because every later override reads the account field. Only the increment and save are wrapped in a savedInstanceState == null check. The missing-account branch still returns before anything is counted, as it does now.

For the redirect half, the click has to be counted in start, because no other code runs for that visit in this class. I considered using the Account object that the first start overload receives. I decided against it. That object belongs to the caller and may have been loaded long before the tap, so writing its getClicks plus one back could overwrite a newer stored value. onCreate reads the account fresh from the database by id before incrementing. The redirect should do the same: db.accounts().get(accountId, Account.Data.class).orElse(null), exactly as onCreate calls it. Both public overloads already funnel into the string-id version, so the Account overload needs no change. The caller's object keeps its own click count untouched, which matches today, where onCreate changes only its own copy.

The lookup happens only inside the albums.size() == 1 branch. The common case, where the screen is shown, pays for no extra query, and onCreate keeps counting it. The query itself stays keyed by accountId and is not gated on the account existing. An id with no account behaves just as it does now: whatever the query returns decides between redirect and this screen, and this screen reports the missing account. If the redirect does happen and the lookup finds no account, nothing is counted and the album still opens. There is nothing to increment, and the user's navigation should not depend on bookkeeping.

Counting twice the same way is worth a small private static helper that adds one click and calls updateClicks. Both the static start and the instance onCreate can use it, passing db in explicitly. In start, db is the parameter; in onCreate, it is the field onCreate already uses. The helper takes an Account<?>, which is what both call sites hold and what updateClicks already accepts in onCreate. This keeps the rule "one visit, one click, saved straight away" in one place instead of two copies of the same two lines.

The order inside the redirect branch is: count first, then start the album activity. That way the counter is already saved by the time the next screen appears. The redirected album's own counting, if ContentInAlbumGridViewActivity keeps one, is probably separate and unaffected; it still has to be checked that it does not also touch the account's counter, or the redirect would double count.

Several comments become false and need mending. The file header says onCreate "counts the visit". It should now say that start counts the redirected visit and onCreate counts only a fresh start. The onCreate comment that explicitly includes recreation must be rewritten to say the opposite. The Preconditions/getFirst comment in the redirect branch still holds and stays.

A few edge cases. Returning to this screen from the album grid with the back button does not call onCreate, so it counts nothing, as today. An activity destroyed and rebuilt from recents after process death comes back with saved state, so it counts nothing; that is the intent. Opening the same account twice from the grid counts twice, which is right, because those are two visits. A redirect with the account missing counts nothing and does not throw.

Tests should pin down both halves. A redirect for a one-album account should raise the stored clicks by exactly one and never create this activity. A non-redirect start followed by onCreate with a null bundle should raise it by one. A second onCreate with a non-null bundle should leave it unchanged. A redirect where the id has no account should open the album without touching any account.

Nothing a caller passes changes. The start signatures stay as they are, the intent still carries the id under "account", and results, titles and sort handling are untouched. The only observable difference is the stored click count, which now moves once per visit.

@@ -2,9 +2,11 @@
  * Lists the albums of one account, found by the account id in the intent, and lets the user sort
  * them, play them as a screensaver and switch whether the account is included in the screensaver.
  * start can skip this screen: with redirectIfSingleAlbum it first runs the same album query, and
- * when exactly one album matches it opens that album's content instead. onCreate loads the
- * account, counts the visit and only then hands over to the base class. Every later override reads
- * the account field that onCreate sets.
+ * when exactly one album matches it opens that album's content instead. Every visit to the account
+ * counts one click, whether it ends on this screen or on the redirected album: start counts the
+ * redirect itself, and onCreate counts a fresh start of this screen but not a recreation. onCreate
+ * loads the account and only then hands over to the base class. Every later override reads the
+ * account field that onCreate sets.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -49,6 +51,14 @@
                 // Because the size is 1, getFirst returns that album. For example, an account
                 // whose only non-empty, gallery-visible, top-level album is X opens X's content
                 // directly, and this activity is never started.
+                // Since onCreate never runs for this visit, the click is counted here. The account
+                // is read fresh from the database, as onCreate does, so the click is added to the
+                // stored value rather than to a caller's possibly older copy. An id with no
+                // account counts nothing and the album still opens.
+                final Account<?> visitedAccount = db.accounts().get(accountId, Account.Data.class).orElse(null);
+                if (visitedAccount != null) {
+                    countVisit(db, visitedAccount);
+                }
                 ContentInAlbumGridViewActivity.start(fromContext, Preconditions.checkNotNull(Iterables.getFirst(albums, null)).getId());
                 return;
             }
@@ -57,6 +67,15 @@
         final Intent intent = new Intent(fromContext, AlbumsInAccountGridViewActivity.class);
         intent.putExtra("account", accountId);
         fromContext.startActivity(intent);
+    }
+
+    /**
+     * Adds one click to the account and saves it straight away. Called once per visit: from start
+     * when the redirect skips this screen, and from onCreate when this screen is freshly created.
+     */
+    private static void countVisit(final Database db, final Account<?> account) {
+        account.setClicks(account.getClicks() + 1);
+        db.accounts().updateClicks(account);
     }
 
     private Account<?> account;
@@ -78,10 +97,12 @@
             return;
         }
 
-        // Each onCreate that finds the account adds one click and saves it, and this includes the
-        // case where the activity is recreated.
-        account.setClicks(account.getClicks() + 1);
-        db.accounts().updateClicks(account);
+        // A fresh start adds one click and saves it. A recreation, for example after a rotation or
+        // after the process was restored, passes a saved state and is the same visit, so it counts
+        // nothing. The account is still loaded above either way, since every override reads it.
+        if (savedInstanceState == null) {
+            countVisit(db, account);
+        }
 
         super.onCreate(savedInstanceState);
     }
